In the cleaner tests, stopping an app only records its name. Its processes stay in the running list and keep their memory, so a second scan after a boost sees exactly what the first one saw. No test can cover what the cleaner does once an app is really gone, or once it comes straight back.

Let a test choose, per app, whether a stop leaves its processes alone, ends them, or restarts them under new pids with the same memory. Also let it ask which pids an app runs under now. Apps with no choice made must behave as today, and reset must forget every choice.

The fake device has two halves that never meet. `run` hands a process list to the application's `ActivityManager` and fills `pssKb`, while `killBackgroundProcesses` does nothing but append the package name to `stopped`. The stop therefore has no effect on anything the cleaner can read back, and that is the whole cause of the gap.

With `run` given com.a.game as pid 101 with 200 MB, com.a.game:push as pid 102 with 100 MB and com.b.chat as pid 201 with 50 MB, a stop of com.a.game today leaves `stopped` holding com.a.game and nothing else different. All three processes are still listed, and `pssKb` still holds 204800 for pid 101. A rescan offers the same app again at the same size.

The simplest remedy is to make every stop remove the processes. I decide against that as the default. The boost, cooler and games tests all read `stopped` after a run, and the code they exercise was probably written against a list that holds still. Removing entries could also disturb a cleaner that walks the list while it stops apps, depending on whether the library hands out its own list or a copy, which still has to be checked. So an app that nobody has mentioned keeps its processes, and the new outcomes are chosen per package.

I want three outcomes rather than a yes or no. Staying is today's behaviour, ending is the plain success case, and restarting is what an app with a persistent service commonly does on a real phone. The last one matters because a cleaner that remembers pids behaves differently from one that remembers packages, and only a changed pid shows the difference. A small enum, `OnStop`, states this more clearly at the call than two booleans would, and `whenStopped` attaches it to a package.

Taking the same three processes again, with com.a.game set to `END`, a stop leaves only com.b.chat in the list. Pids 101 and 102 are gone from the table and so report 0 KB, and 201 keeps its 51200. With `RESTART`, com.a.game comes back as pid 202 with 204800 and com.a.game:push as pid 203 with 102400, each in its old place in the list. Both go together because the match is on the process's package list, which `run` fills with the name before the colon.

The new pids have to be ones the test has not used. Taking the highest pid still in the table plus one is not enough: once an app with the highest pid has ended, its number could go to another app, and a stale lookup would then return a stranger's memory instead of 0. So I keep `nextPid`, which `run` pushes past every pid it is given and which only moves forward until `reset` puts it back to 1. A second stop of the restarted game gives 204 and 205.

Since those numbers are picked by the device and not by the test, a test needs a way to learn them. `pidsOf` returns the current pids of a package in list order, and an empty list once the app has ended. It reads the list I now keep in `running`, which also gives `stop` something to work from without asking the library for its copy.

Threads need some care. The cooler test waits until `stopped` is not empty, which suggests the stop happens away from the test thread. If the name were recorded first, such a test could wake up and look at the list before the processes had gone. I therefore apply the effect first and record the name afterwards, so that a name in `stopped` means the outcome is already in place. The functions that touch the list, the choices and the counter share the companion's lock, and `pssKb` becomes a `ConcurrentHashMap` because memory lookups read it without that lock.

A stop can also name an app that has no process, or arrive before `run` has been called at all. Then there is nothing to change, and publishing my empty list would overwrite whatever the library lists by default. `stop` returns early in that case, just as it does for `STAY`, and the name is still recorded. One thing is left for test authors: ending every process publishes an empty list, and the platform documents that it may return null when nothing runs. A test that wants a realistic survivor can pass the cleaner's own process to `run`.

Publishing goes through one helper, `show`, used by both `run` and `stop`. It uses the application's `ActivityManager`, as `run` does today, rather than the instance that received the stop, because that instance could belong to another context. `reset` has to clear the choices, the list and the counter along with the rest, or one test's `END` would leak into the next. The comments on the pid table also need mending, since a pid that was once given to `run` can now report 0.

A test should pin down four things: an app with no choice keeps its pids after a stop, an ended app has none and its old pid reports 0, a restarted app has new pids with the same memory, and a neighbouring app is untouched in each case. Calling `reset` and repeating the first check covers the leak. The existing calls to `run`, `stopped` and `reset` keep their form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow of ActivityManager for the cleaner tests. run sets the process list and a
- * pid-to-PSS table that getProcessMemoryInfo reads back, and killBackgroundProcesses appends to
- * stopped. The tables live in the companion and outlast a test, so reset clears them along with
+ * pid-to-PSS table that getProcessMemoryInfo reads back. killBackgroundProcesses appends to
+ * stopped, and ends or restarts the app's processes if whenStopped asked for that. The tables
+ * live in the companion and outlast a test, so reset clears them along with
  * the cleaner's cached singletons.
  */
 package com.lorvaria.cleaner
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowActivityManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -31,8 +33,8 @@
 class CleanerDevice : ShadowActivityManager() {
 
     /**
-     * One MemoryInfo per pid, in the order asked; a pid never given to run reports 0 KB of dalvik
-     * PSS.
+     * One MemoryInfo per pid, in the order asked; a pid that no process ever had, or whose process
+     * a stop has taken away, reports 0 KB of dalvik PSS.
      */
     @Implementation
     protected fun getProcessMemoryInfo(pids: IntArray): Array<Debug.MemoryInfo> =
@@ -40,16 +42,29 @@
 
     @Implementation
     override fun killBackgroundProcesses(packageName: String) {
+        // The effect comes first: a test that waits for the name must find the processes settled.
+        stop(packageName)
         // Kept in call order, duplicates included, until reset.
         stopped.add(packageName)
     }
 
+    /** What a stop does to an app's processes: nothing, end them, or bring them back with new pids. */
+    enum class OnStop { STAY, END, RESTART }
+
     companion object {
-        private val pssKb = HashMap<Int, Int>()
+        // Read by the cleaner's threads without the lock that guards the other tables.
+        private val pssKb = ConcurrentHashMap<Int, Int>()
+        private val reactions = HashMap<String, OnStop>()
+        private var running = emptyList<ActivityManager.RunningAppProcessInfo>()
+        private var nextPid = 1
         val stopped = CopyOnWriteArrayList<String>()
 
         /** Each test has a new Application: the cleaner's singletons must not keep the last one. */
+        @Synchronized
         fun reset() {
+            reactions.clear()
+            running = emptyList()
+            nextPid = 1
             pssKb.clear()
             stopped.clear()
             for (singleton in listOf("com.lorvaria.cleaner.boost.BoostManager2", "com.lorvaria.cleaner.boost.BoostController",
@@ -87,13 +102,46 @@
         }
 
         /** Running processes: process name (package[:name]), pid, memory in MB. */
+        @Synchronized
         fun run(vararg processes: Triple<String, Int, Int>) {
-            val am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
-            shadowOf(am).setProcesses(processes.map { (name, pid, mb) ->
+            show(processes.map { (name, pid, mb) ->
                 pssKb[pid] = mb * 1024
+                nextPid = maxOf(nextPid, pid + 1)
                 // The package is the name before any colon, so "com.x:svc" belongs to com.x.
                 ActivityManager.RunningAppProcessInfo(name, pid, arrayOf(name.substringBefore(':')))
             })
         }
+
+        /** Chooses what stopping pkg does, until reset; an app never named here stays. */
+        @Synchronized
+        fun whenStopped(pkg: String, reaction: OnStop) {
+            reactions[pkg] = reaction
+        }
+
+        /** The pids pkg runs under now, in list order; empty once it has ended. */
+        @Synchronized
+        fun pidsOf(pkg: String): List<Int> = running.filter { pkg in it.pkgList }.map { it.pid }
+
+        @Synchronized
+        private fun stop(pkg: String) {
+            val reaction = reactions[pkg] ?: OnStop.STAY
+            if (reaction == OnStop.STAY || running.none { pkg in it.pkgList }) return
+            show(running.mapNotNull { process ->
+                if (pkg !in process.pkgList) return@mapNotNull process
+                val kb = pssKb.remove(process.pid) ?: 0
+                if (reaction == OnStop.END) return@mapNotNull null
+                // Never a pid used before, so a stale one cannot read another process's memory.
+                val pid = nextPid++
+                pssKb[pid] = kb
+                ActivityManager.RunningAppProcessInfo(process.processName, pid, process.pkgList)
+            })
+        }
+
+        /** Makes processes the list that the application's ActivityManager reports. */
+        private fun show(processes: List<ActivityManager.RunningAppProcessInfo>) {
+            running = processes
+            val am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
+            shadowOf(am).setProcesses(processes)
+        }
     }
 }
